A book can only go on the shelf when the caller already holds its full details, a chapter and a progress. A screen that knows just the book's id cannot shelve it. Allow shelving by id, with an optional starting chapter. Start at the first chapter when none is given or the given one is not in the catalogue. An already shelved book counts as success and keeps its bookmark. An unknown book or empty catalogue gives false; a refused catalogue still throws ApiCodeException.

Today addBookShelf takes a BookDTO, a chapterId and a progress, and all three are required. That suits ReadViewModel, which has loaded the book and knows where the reader stands. It does not suit a place that has only an id, such as a list entry. Such a caller would have to load the book, load the catalogue, pick a chapter and only then call addBookShelf, although this class already offers every one of those steps except picking the chapter.

I want the by-id path to be its own function, addBookShelfById, and not a looser addBookShelf. If chapterId became nullable there, the function would still need a BookDTO, so the caller with a bare id would gain nothing. The existing signature therefore stays as it is, and the call from ReadViewModel compiles and behaves as before. The new function ends by calling addBookShelf, so the server post, the Room insert and the row with bookId -1 are still handled in one place.

The starting chapter needs a rule, and findStartChapterId holds it. It flattens the volumes of getChapterList into chapter ids, takes the requested id if it is among them, and otherwise takes the first. Suppose book "42" has chapters 101, 102 and 103. Under the present lines, a caller with only "42" has no BookDTO to pass and cannot call addBookShelf at all. With the new function, "42" alone gives a bookmark at "101", "42" with "102" gives "102", and "42" with "999" falls back to "101". The progress is 0 in each case, because nothing has been read through this path.

The shelf check comes first, for two reasons. A book that is already shelved probably has a real reading position, and posting it again with progress 0 could overwrite that position. The check also saves the network requests when there is nothing to do. The result is true in that case, because the caller wants to know whether the shelf holds the book afterwards, and it does.

The failures follow the conventions already in the class. A book without info returns false, and so does a catalogue without any chapter id, since there is nothing to bookmark. If the post brings back no item, the false from addBookShelf passes through. A refused catalogue throws ApiCodeException from getChapterList, and I let it propagate so that the caller keeps the code and message. The Room calls block here just as they do in addBookShelf, so the comment repeats the advice to stay off the main thread.

Tests with a fake service and dao should pin down the three chapter cases above, including an id that belongs to the second volume, so that the flattening is covered. They should also check that a shelved book returns true without any post, that an unknown book and an empty catalogue return false without a post, and that a non-zero catalogue code surfaces as ApiCodeException with no row inserted.

@@ -15,6 +15,17 @@
     suspend fun getChapterList(bookId: String): DataBean {
         val response = service.getChapterList(GlobalConfig.getAppId(), GlobalConfig.getTimestamp(), bookId)
         return response.data.takeIf { response.code == 0 } ?: throw ApiCodeException(response.code, response.msg)
+    }
+
+    /**
+     * The chapter a new bookmark starts at: chapterId when the catalogue holds it, else the first chapter.
+     * Null when the catalogue has no chapter. Throws ApiCodeException when the server refuses.
+     */
+    private suspend fun findStartChapterId(bookId: String, chapterId: String?): String? {
+        val chapterIds = getChapterList(bookId).volumes
+            .flatMap { it.chapterList }
+            .mapNotNull { it.chapterId?.toString() }
+        return chapterIds.firstOrNull { it == chapterId } ?: chapterIds.firstOrNull()
     }
 
     /** Throws ApiCodeException when the server refuses. */
@@ -35,6 +46,7 @@
     /**
      * Puts the book on the shelf (server, then Room) with chapterId and progress as its bookmark,
      * and the user's "add a book" row when missing. Blocking Room calls: run it off the main thread.
+     * With only the book's id at hand, use addBookShelfById.
      */
     suspend fun addBookShelf(book: BookDTO, chapterId: String, progress: Int): Boolean {
         val userId = GlobalConfig.getUserId()
@@ -47,4 +59,20 @@
         }
         return true
     }
+
+    /**
+     * Puts the book on the shelf knowing only its id. The bookmark is the start of chapterId, or of the
+     * first chapter when chapterId is null or not in the catalogue. A book already on the shelf keeps
+     * its bookmark.
+     *
+     * True when the shelf holds the book afterwards; false when the book is unknown, has no chapter or
+     * could not be added. Throws ApiCodeException when the server refuses the catalogue.
+     * Blocking Room calls: run it off the main thread.
+     */
+    suspend fun addBookShelfById(bookId: String, chapterId: String? = null): Boolean {
+        if (isInBookshelf(bookId)) return true
+        val book = getBookInfo(bookId) ?: return false
+        val startChapterId = findStartChapterId(bookId, chapterId) ?: return false
+        return addBookShelf(book, startChapterId, 0)
+    }
 }
